The achievement badge's rotation loses track of itself. When it is stopped or restarted in the middle of a cross-fade, only one of the two fades is cancelled, so the badge can stay half transparent. With a single task it fades a preview into itself every five seconds. The timer also runs before the badge is on screen and while its window is hidden, and a running rotation never hides the badge once tasks run out.

Rotation should always stop cleanly, run only when there are several tasks and a visible window, and continue from the same task when the window returns. Public methods and notification handling must keep working for callers.

The badge keeps two image views and swaps them on each tick of a five-second interval. The tick calls fadeImage twice, first to fade logoView out and then to fade nextLogoView in. Each call assigns the new ObjectAnimator to the single animator field, so the second call overwrites the first. When stopRotation cancels animator, it therefore reaches only the fade-in, and the fade-out carries on with nothing referring to it.

That has a visible result. Suppose there are three tasks and currentIndex is 0 when a tick fires, and a notification carrying a map arrives when the fades are 40 percent through. By then the fields are swapped, so logoView is the incoming image. Interpolation is linear, so its alpha is about 0.4. The cancel freezes it there while the other view goes on down to 0. startRotation then sets image addresses and a new timer but never touches alpha, so the badge sits at roughly 0.4 until the next tick, when the fade-out begins by jumping it to 1.

With the new lines the same moment ends differently. Both fades sit in runningFades, both are cancelled, and haltRotation sets logoView to alpha 1 and nextLogoView to alpha 0. The first task is then shown at full opacity straight away. Those two values are exactly where a completed cross-fade leaves the views, so a stop looks the same as a finished tick.

I consider putting both fades into one AnimatorSet, which would also make them cancel together. But fadeImage is public and starts a single fade on a view it is given, so other code may call it that way. Keeping it as the one place that starts fades, and having it register each in a list, covers every fade however it was started and leaves the method's signature alone. The one trap is that cancel runs onAnimationEnd, which now removes the fade from the list, so the cancelling loop has to walk a copy.

The second weakness is the single-task case. With one task, (0 + 1) % 1 is 0, so both views get the same preview, yet the timer starts and every tick fades that image out and back in over itself. The condition only asks for size above 0. Requiring more than one task for the timer, while still showing the badge for one, gives a still image and no pointless wakeups.

The third is when the timer runs at all. initViews calls startRotation, so the interval begins in the constructor, before the view belongs to any window. The chat fragment builds this view directly with its context, so construction and attachment are separate moments. If the view were never attached, nothing in the attach and detach handling would dispose the timer. Nothing in that handling reacts to the window being hidden either, so the ticks go on behind a hidden screen.

I want pausing to be distinct from stopping. stopRotation is public, and whoever calls it probably expects rotation to stay stopped until the next attach or notification. If a returning window simply restarted whenever subscription is null, it would undo such a call. So a separate rotationWanted flag records the intent: startRotation sets it, stopRotation clears it, and running out of tasks clears it. The private haltRotation stops the timer and fades without touching the flag or currentIndex.

resumeRotation then holds the shared work: read the tasks, hide the badge and close any detail if there are none, otherwise show the previews for currentIndex and start the interval when there are at least two tasks and getWindowVisibility is VISIBLE. startRotation becomes a stop, a reset to index 0 and a call to it. Since an unattached view reports its window as GONE, construction only sets the images. The platform calls onWindowVisibilityChanged just after onAttachedToWindow when the window is not gone, and that starts the timer. A small consequence is that the first tick now counts from the badge appearing rather than from its construction.

Take three tasks with currentIndex 2 and a window hidden for a minute. Today twelve or so ticks pass unseen, and the badge comes back on whatever task those reach. With the new behaviour the timer is gone while hidden, currentIndex stays 2, and on return the views show task 2 with task 0 next. If the list has meanwhile shrunk to two, the index is taken modulo 2 and task 0 is shown, so nothing reads out of bounds.

The tick also leans on the list captured when rotation began. If that list is replaced by an empty one through an update without a map, the existing timer keeps going, and the end of the fade-out finds no tasks and leaves the old previews alone, so the badge never disappears. If the same list object were emptied in place, the modulo by tasks.size() would divide by zero. Reading the tasks afresh in rotateOnce handles both: with fewer than two tasks it hands over to resumeRotation, which either hides the badge and closes the detail or settles on the one remaining preview.

The update handling needs care because a null subscription no longer means that rotation is off. An update with a map, or one that arrives when rotation is not wanted, still restarts from the first task. An update without a map during a running rotation still leaves it alone. The new middle case is wanted but not ticking, either because there was one task or because the window is hidden; there resumeRotation refreshes the previews, keeps the place and starts ticking only if the conditions now hold. That is how a badge with one task begins to rotate when a second is added.

I also move the swap ahead of the fades in the tick. The end listener loads images according to which field is which, so it is simpler to reason about if the fields are already in their final roles before any animation starts. One limit remains as it is now: if the list changes during a running rotation, the incoming preview may still belong to the old list until the fade-out ends and both images are loaded again. Reloading on every update without a map would fix that at the price of visible refreshes, so I leave it.

Detaching keeps its meaning: details are dismissed, rotation is stopped, and a later attach begins again at task 0. The comment there has to change, though, because the hidden-window callback may already have halted the timer. Calling dismissDetail from a tick is new, but it is the same call that an empty list already leads to when rotation starts, so it brings no different kind of closing.

Tests should pin down the alpha pair after stopRotation in mid-fade, 1 and 0, with no fade left running. They should also check that one task yields no timer and a visible badge, that hiding and showing the window keeps currentIndex, that a public stopRotation survives such a round trip, and that an emptied list hides the badge on the next tick. Moving the interval with a test scheduler is probably the easiest way to drive the ticks, and the window callback can be called with VISIBLE and GONE on an attached view.

@@ -1,8 +1,10 @@
 /*
  * A clickable badge that cross-fades through the preview images of the current achievement tasks
  * and opens their details. startRotation, which runs again on attach and on init or update
- * notifications, shows two previews and every 5 seconds fades one image out and the other in,
- * swaps the two fields and advances currentIndex; with no tasks it hides itself and closes any
+ * notifications, goes back to the first task. resumeRotation shows two previews from currentIndex
+ * and, while the window is visible and there are at least two tasks, lets rotateOnce swap the two
+ * fields every 5 seconds, advance currentIndex and fade one image out and the other in. A hidden
+ * window pauses this without losing the place; with no tasks the badge hides itself and closes any
  * detail. A click opens AchieveDetailFragment in portrait or an AchieveDetailPanel sheet in
  * landscape, and task taps come back through onTaskClick to the callback from setCalllback.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -57,19 +60,25 @@
     }
 
     /**
-     * A non-null value means the rotation timer is running; attach and update handling use this to
-     * decide whether to restart.
+     * A non-null value means the rotation timer is running. It is null while the window is hidden
+     * or there are fewer than two tasks, even if rotationWanted is true.
      */
     private Disposable subscription = null;
+
+    /**
+     * True from startRotation until stopRotation or until the tasks run out; a hidden window pauses
+     * the timer but leaves this set, so that rotation continues when the window returns.
+     */
+    private boolean rotationWanted = false;
 
     public AchieveEntranceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
-     * Holds the fade most recently started by fadeImage, which stopRotation cancels.
-     */
-    private ObjectAnimator animator = null;
+     * Every fade started by fadeImage that has not ended yet; haltRotation cancels them all.
+     */
+    private final List<ObjectAnimator> runningFades = new ArrayList<>();
 
     public AchieveEntranceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,26 +90,45 @@
         inflate(getContext(), R.layout.zt_layout_achieve_entrance, this);
         logoView = findViewById(R.id.iv_achieve_logo1);
         nextLogoView = findViewById(R.id.iv_achieve_logo2);
-        // Rotation starts during construction, and onAttachedToWindow restarts it only if no timer
-        // is running.
+        // Construction only sets the first previews; the timer waits until the view is in a visible
+        // window.
         startRotation();
         setOnClickListener(this);
     }
 
     private void startRotation() {
-        // Stopping first ensures a restart never leaves two timers running.
         stopRotation();
         currentIndex = 0;
-        List<AchievementTask> tasks = LiveRoomDataManager.getInstance()
-                                                         .getAchievementTaskData().tasks;
-        if (tasks != null && tasks.size() > 0) {
-            //显示入口
-            setVisibility(VISIBLE);
-            //设置初始图标
-            logoView.setImageURI(tasks.get(currentIndex).previewUrl);
-            // For example, with 3 tasks the views show tasks 0 and 1; with 1 task, (0 + 1) % 1 =
-            // 0, so both show the same preview.
-            nextLogoView.setImageURI(tasks.get((currentIndex + 1) % tasks.size()).previewUrl);
+        rotationWanted = true;
+        resumeRotation();
+    }
+
+    /**
+     * Shows the previews for currentIndex and starts the timer if there is something to rotate and
+     * the window is visible. Without tasks it hides the badge and gives up the rotation.
+     */
+    private void resumeRotation() {
+        // Halting first ensures a restart never leaves two timers running.
+        haltRotation();
+        List<AchievementTask> tasks = currentTasks();
+        if (tasks == null || tasks.size() == 0) {
+            rotationWanted = false;
+            //隐藏入口
+            setVisibility(GONE);
+            //销毁面板
+            dismissDetail();
+            return;
+        }
+
+        //显示入口
+        setVisibility(VISIBLE);
+        // The list may have become shorter while rotation was paused.
+        currentIndex = currentIndex % tasks.size();
+        //设置初始图标
+        showPreviews(tasks);
+
+        // A single preview stays still, and a view outside any window reports GONE here.
+        if (tasks.size() > 1 && getWindowVisibility() == VISIBLE) {
             //开始定时器
             subscription = Observable.interval(5, TimeUnit.SECONDS)
                                      .subscribeOn(Schedulers.io())
@@ -108,29 +136,46 @@
                                      .subscribe(new Consumer<Long>() {
                                          @Override
                                          public void accept(Long aLong) throws Exception {
-                                             //当前图标淡出
-                                             fadeImage(logoView, false);
-                                             //启动另一个的动画
-                                             fadeImage(nextLogoView, true);
-
-                                             // After the swap, logoView again refers to the image
-                                             // being faded in, which shows currentIndex.
-                                             QiyiDraweeView tmp = nextLogoView;
-                                             nextLogoView = logoView;
-                                             logoView = tmp;
-
-                                             // Uses the list captured when rotation started, so
-                                             // with 3 tasks the index runs 0, 1, 2, 0.
-                                             currentIndex = (currentIndex + 1) % tasks.size();
+                                             rotateOnce();
                                          }
                                      });
-        } else {
-            //隐藏入口
-            setVisibility(GONE);
-            //销毁面板
-            dismissDetail();
-        }
-
+        }
+    }
+
+    private void rotateOnce() {
+        List<AchievementTask> tasks = currentTasks();
+        // Nothing is left to rotate: resumeRotation hides the badge or settles on the one task.
+        if (tasks == null || tasks.size() < 2) {
+            resumeRotation();
+            return;
+        }
+
+        // The fields swap before the fades start, so logoView already refers to the incoming image
+        // whenever a fade ends.
+        QiyiDraweeView tmp = nextLogoView;
+        nextLogoView = logoView;
+        logoView = tmp;
+        // With 3 tasks the index runs 0, 1, 2, 0.
+        currentIndex = (currentIndex + 1) % tasks.size();
+
+        //当前图标淡出
+        fadeImage(nextLogoView, false);
+        //启动另一个的动画
+        fadeImage(logoView, true);
+    }
+
+    private List<AchievementTask> currentTasks() {
+        return LiveRoomDataManager.getInstance()
+                                  .getAchievementTaskData().tasks;
+    }
+
+    /**
+     * Loads the previews for currentIndex and the task after it; tasks must not be empty. With 3
+     * tasks and currentIndex 2 the views get tasks 2 and 0.
+     */
+    private void showPreviews(List<AchievementTask> tasks) {
+        logoView.setImageURI(tasks.get(currentIndex % tasks.size()).previewUrl);
+        nextLogoView.setImageURI(tasks.get((currentIndex + 1) % tasks.size()).previewUrl);
     }
 
     /**
@@ -139,15 +184,30 @@
     private int currentIndex = 0;
 
     public void stopRotation() {
+        rotationWanted = false;
+        haltRotation();
+    }
+
+    /**
+     * Stops the timer and all fades but keeps currentIndex and rotationWanted, so resumeRotation
+     * can continue from the same task.
+     */
+    private void haltRotation() {
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
         }
 
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // Cancelling runs the end listener, which removes the fade from runningFades, so the loop
+        // walks a copy.
+        for (ObjectAnimator fade : new ArrayList<>(runningFades)) {
+            fade.cancel();
+        }
+
+        // A cancelled fade leaves its view half transparent; these are the values a finished
+        // cross-fade ends with.
+        logoView.setAlpha(1f);
+        nextLogoView.setAlpha(0f);
     }
 
     @Override
@@ -160,13 +220,12 @@
 
         if (type == R.id.NID_UPDATE_ACHIEVEMENT) {
             // An update that carries a map restarts from the first task; one without a map starts
-            // rotation only when none is running, so a running rotation keeps its place.
-            if (obj != null) {
+            // rotation only when none is wanted, so a running or paused rotation keeps its place.
+            if (obj != null || !rotationWanted) {
                 startRotation();
-            } else {
-                if (subscription == null) {
-                    startRotation();
-                }
+            } else if (subscription == null) {
+                // Paused or down to one task: show the new data, and tick if that is possible now.
+                resumeRotation();
             }
         }
     }
@@ -174,8 +233,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a detach, subscription is null, so attaching again starts fresh from task 0.
-        if (subscription == null) {
+        // After a detach, rotationWanted is false, so attaching again starts fresh from task 0. A
+        // rotation prepared during construction is picked up by onWindowVisibilityChanged, which
+        // follows the attach.
+        if (!rotationWanted) {
             startRotation();
         }
         NotificationCenter.getInstance()
@@ -186,10 +247,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Only a pause: the place is kept for when the window returns.
+            haltRotation();
+        } else if (rotationWanted && subscription == null) {
+            resumeRotation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Leaving the window closes any open detail dialog or sheet before the timer stops.
+        // Leaving the window closes any open detail dialog or sheet and ends the rotation, which
+        // the hidden window may already have paused.
         dismissDetail();
         stopRotation();
 
@@ -253,7 +326,7 @@
 
     public void fadeImage(QiyiDraweeView imageView, boolean fadein) {
         // Fading in moves alpha from 0 to 1 and fading out from 1 to 0, linearly over 1000 ms.
-        animator = ObjectAnimator.ofFloat(imageView, "alpha",
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "alpha",
                 fadein ? 0 : 1,
                 fadein ? 1 : 0);
         animator.setInterpolator(new LinearInterpolator());
@@ -263,23 +336,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                runningFades.remove(animation);
                 // Only the fade-out end reloads images. By then the tick has swapped the fields,
                 // so with 3 tasks and currentIndex 1, logoView is set to task 1 and the faded-out
-                // nextLogoView gets task 2. Tasks are read fresh here, and the modulo keeps
-                // currentIndex inside a shorter list.
+                // nextLogoView gets task 2. Tasks are read fresh here, and the modulo in
+                // showPreviews keeps currentIndex inside a shorter list.
                 if (!fadein && logoView != null) {
-                    List<AchievementTask> tasks = LiveRoomDataManager.getInstance()
-                                                                     .getAchievementTaskData().tasks;
-
+                    List<AchievementTask> tasks = currentTasks();
                     if (tasks != null && tasks.size() > 0) {
-
-                        logoView.setImageURI(tasks.get(currentIndex % tasks.size()).previewUrl);
-                        nextLogoView.setImageURI(tasks.get((currentIndex + 1) % tasks.size()).previewUrl);
+                        showPreviews(tasks);
                     }
-
                 }
             }
         });
+        runningFades.add(animator);
         animator.start();
     }
 
